A node's detail says whether the node is alive and whether it is in sync right now, but not how long that has been so. A node that went down a second ago looks the same as one that has been down all day, and the same holds for stale topology or admin users. Callers should be able to ask when a node went down, when its topology or admin users fell out of sync, and how long each state has lasted. Repeated status updates must not restart these times. The JSON form and toString text must stay as they are.

NodeDetail holds the domain's view of one node, and its liveness and sync state are plain booleans. Each setter overwrites its field and nothing more, so when setAlive(false) arrives, whatever was there before is gone. The object knows the node is down but not whether that became true now or hours ago. topologyInSync and adminUsersInSync have the same gap.

The last contact time looks like it might fill this gap, but it does not. The domain status controller calls both setAlive(false) and setLastContact with the current system time, probably in the same handling of a node. If so, the last contact time is simply the last time the controller dealt with the node, and it keeps moving while the node is down. The moment of the change has to be kept separately.

The setters are the right place to record it, because they are the only spot in this class that sees both the old state and the new one. The alternative is an explicit method that a caller invokes after each status pass. That would be easy to reason about, but the times would stay empty until every status path remembered to call it. With the setters doing the work, existing callers get correct times without any change to their code.

The rule for a clock is small. If the state is bad and the clock is at 0, it takes the current time. If the state is bad and the clock already runs, it keeps its value. If the state is good, it goes back to 0. The second case matters most, since status handling repeats the same values over and over, and a clock that restarted on every setAlive(false) would always report a node that had only just gone down.

Take a node that is alive and receives setAlive(false) when the system clock reads 5000, then again at 9000. Under the present lines both calls leave isAlive at false and no time survives. Under the new ones the first call sets the down time to 5000, the second leaves it at 5000, and asking for the duration at 9000 gives 4000. A later setAlive(true) returns the time to 0 and the duration with it.

Admin users need more care than the other two. The condition in outOfSync skips adminUsersInSync for a node that is not an admin, so a false flag there is not a problem at all. If the clock followed the flag alone, a node that had been an ordinary member for a week and then became an admin would at once claim a week of stale admin users. So this clock only starts while the node is an admin, and setAdmin has to look at it too.

The opposite trap is clearing the clock whenever the node stops being an admin. The controller calls setAdmin(false) on nodes, and I suspect it does so as a default before the real role is applied. If setAdmin(false) wiped the clock, an admin with stale users would start from zero on each such pass. I therefore leave the stored value alone when the role goes away and have the accessor answer 0 for a non-admin. Only adminUsersInSync becoming true clears it.

With numbers: an admin whose users go stale at 2000 gets a clock of 2000. At 6000 setAdmin(false) arrives, followed directly by setAdmin(true). In between, the accessor returns 0, and afterwards it returns 2000 again, since the clock is not at 0 and so is not restarted. The price is that a node demoted for a long time and then promoted again, with its users never marked in sync, counts from the earlier start. I accept that and say so in a comment, because losing a running time on every update is the worse fault.

For the combined answer I take the older of the problems that are still open. If topology has been stale since 3000 and admin users since 7000 on an admin node, the node has been out of sync since 3000. Once topology is brought up to date the answer moves to 7000, which is the age of what remains to be fixed. The separate times are also available, because the controller checks the topology flag by itself and may want to react to it alone.

A new object starts with isAlive and topologyInSync both false, so by the rule above both clocks must already be running. Both constructors therefore start them. For a node that has never been alive, the down time is the moment the object was created, which is the earliest moment this object can vouch for. The comment on the empty constructor says every field keeps its Java default, and that stops being true, so it has to be corrected as well.

Jackson writes and reads this bean, so I keep the times out of the JSON. The fields carry JsonIgnore, and the methods do not start with get or is, just as outOfSync already does not, so they are not picked up as properties. A copy read from JSON therefore counts from when it was read, not from when the sender saw the change. That is a real limit, and the comment on the fields states it. Sending the times along would alter what other readers receive, which is a separate decision.

The duration methods take the current time as an argument instead of reading the clock themselves. A caller that walks over many nodes can then measure them all against one instant, and a test does not need to sleep. System time can also be set back, in which case the given time may lie before the recorded start. Then the duration is 0, not a negative number that would slip past any threshold comparison in a confusing way.

Tests should pin the transitions. A second setAlive(false) must leave the down time untouched and setAlive(true) must make it 0. Asking for the duration at the down time plus 4000 should give exactly 4000, and at the down time minus 1 it should give 0. A non-admin should report 0 for admin users whatever its flag says, and a node promoted for the first time should count from the promotion. Switching the role off and on must preserve a running time.

Two further checks guard what has to stay put. outOfSyncSince should be non-zero exactly when outOfSync returns true, across all combinations of the admin flag and the two sync flags. And serializing a node should produce the same set of properties as before, with none of the new times among them. The toString text is left alone, so the domain status debug output keeps its form.

@@ -3,10 +3,12 @@
  * admin-users versions, last contact time, two ranks, and two in-sync flags that
  * DomainStatus.setDomainState sets by comparing these versions with the newest ones. It is a plain
  * bean that Jackson writes in a fixed property order and reads back while ignoring unknown
- * properties.
+ * properties. Its setters also note when the node went down or fell out of sync; those times live
+ * in memory only and are never part of the JSON.
  */
 package com.fenlefen.api.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fenlefen.api.topology.model.TopologyVersion;
@@ -27,8 +29,20 @@
 	private boolean topologyInSync;
 	private boolean adminUsersInSync;
 	
-	// Leaves every field at its Java default, so both versions stay null until they are set.
+	// Start of each current problem in milliseconds, 0 while there is none. A copy read from JSON
+	// counts from the moment it was read.
+	@JsonIgnore
+	private long downSince;
+	@JsonIgnore
+	private long topologyOutOfSyncSince;
+	// Starts only while the node is an admin, but survives a passing setAdmin(false).
+	@JsonIgnore
+	private long adminUsersOutOfSyncSince;
+	
+	// Leaves every field but the problem start times at its Java default, so both versions stay
+	// null until they are set.
 	public NodeDetail() {
+		startClocks();
 		
 	}
 	
@@ -55,6 +69,7 @@
 		this.adminUsersRank = 0;
 		this.isAlive = false;
 		this.isAdmin = false;
+		startClocks();
 	}
 	
 	public String getServiceId() {
@@ -68,6 +83,7 @@
 	}
 	public void setAdmin(boolean isAdmin) {
 		this.isAdmin = isAdmin;
+		trackAdminUsers();
 	}
 	public TopologyVersion getTopologyVersion() {
 		return topologyVersion;
@@ -92,6 +108,7 @@
 	}
 	public void setAlive(boolean isAlive) {
 		this.isAlive = isAlive;
+		this.downSince = nextStart(this.downSince, !isAlive);
 	}
 	// Ranks grow in steps of 1000 and this class has no way to lower them; three calls give 3000.
 	public void incrementTopologyRank() {
@@ -112,12 +129,14 @@
 	}
 	public void setTopologyInSync(boolean topologyInSync) {
 		this.topologyInSync = topologyInSync;
+		this.topologyOutOfSyncSince = nextStart(this.topologyOutOfSyncSince, !topologyInSync);
 	}
 	public boolean isAdminUsersInSync() {
 		return adminUsersInSync;
 	}
 	public void setAdminUsersInSync(boolean adminUserInSync) {
 		this.adminUsersInSync = adminUserInSync;
+		trackAdminUsers();
 	}
 	
 	// Embeds each version through its own toString; DomainStatus.printNodeDetails logs this text
@@ -149,4 +168,70 @@
 		}
 	}
 	
+	// When the node went down, or 0 while it is alive. A node that was never alive counts from the
+	// creation of this object.
+	public long downSince() {
+		return downSince;
+	}
+	
+	public long topologyOutOfSyncSince() {
+		return topologyOutOfSyncSince;
+	}
+	
+	// Always 0 for non-admin nodes, for which outOfSync ignores the admin users too. A node that
+	// is made admin again with its users still stale counts from the earlier start.
+	public long adminUsersOutOfSyncSince() {
+		return isAdmin ? adminUsersOutOfSyncSince : 0L;
+	}
+	
+	// Start of the oldest sync problem still open; non-zero exactly when outOfSync() is true.
+	public long outOfSyncSince() {
+		long topologySince = topologyOutOfSyncSince();
+		long adminUsersSince = adminUsersOutOfSyncSince();
+		
+		if (topologySince == 0L) {
+			return adminUsersSince;
+		}
+		if (adminUsersSince == 0L) {
+			return topologySince;
+		}
+		return Math.min(topologySince, adminUsersSince);
+	}
+	
+	// Milliseconds the node has been down at the given time, or 0 while it is alive.
+	public long downFor(long now) {
+		return elapsed(downSince(), now);
+	}
+	
+	// Milliseconds the node has been out of sync at the given time, or 0 while it is in sync.
+	public long outOfSyncFor(long now) {
+		return elapsed(outOfSyncSince(), now);
+	}
+	
+	// A new node is neither alive nor in sync, so both problems begin with it.
+	private void startClocks() {
+		long now = System.currentTimeMillis();
+		this.downSince = now;
+		this.topologyOutOfSyncSince = now;
+	}
+	
+	private void trackAdminUsers() {
+		if (this.adminUsersInSync || this.isAdmin) {
+			this.adminUsersOutOfSyncSince = nextStart(this.adminUsersOutOfSyncSince, !this.adminUsersInSync);
+		}
+	}
+	
+	// Keeps a running start time, so that repeating the same state does not restart it.
+	private static long nextStart(long since, boolean hasProblem) {
+		if (!hasProblem) {
+			return 0L;
+		}
+		return since == 0L ? System.currentTimeMillis() : since;
+	}
+	
+	// Never negative, even if the system clock was set back after the start was noted.
+	private static long elapsed(long since, long now) {
+		return since == 0L ? 0L : Math.max(0L, now - since);
+	}
+	
 }
